The lookups by request code and by response code each carry their own copy of the same scan, differing only in which code they compare. Any adjustment to the matching rule must be made twice and can drift. Keep that rule in one place, with every lookup result unchanged.

requestCommand and responseCommand do the same work. Each rejects blank input with StringUtils.isNotBlank, walks values() in declaration order, returns the first constant whose code contains the argument, and otherwise returns null. The only real difference is the field being read: value.requestCommand in one, value.responseCommand in the other. The comment on responseCommand even says it uses the same containment match, yet nothing in the code ties the two together, so a change to one could silently miss the other.

I keep the scan once, in a private static byCode that takes the text and a Function selecting the code to compare. Both public methods become a single call, passing getRequestCommand or getResponseCommand as a method reference. A boolean flag choosing the field would also remove the copy, but it would put a branch inside the loop and read poorly at the call. I also leave containment alone: switching to equals might look tidier, but it would change what partial codes return, and the comment on requestCommand documents that behaviour explicitly.

Some inputs show that the results hold. With requestCommand("1"), the present loop stops at UID读取 because its request code contains "1"; afterwards byCode compares the same string in the same order and stops there too. With responseCommand("83"), both forms give 结束通讯. A null or blank argument fails the isNotBlank check before any code is read and still yields null, as does a code that no constant contains.

SealResponse2 passes a two-character substring to responseCommand, and since the name, parameter and return type stay, that call compiles and behaves as it does now. The one extra requirement is the import of java.util.function.Function. A test should pin down a full code in each direction, the partial "1" on the request side, and null for blank and unknown input through both methods, so that a swapped method reference would be caught at once.

@@ -15,6 +15,7 @@
 import com.dorvilin.meter.seal2.cmd.WriteEncryptResponse;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,15 +68,7 @@
      * whose code includes it, here UID读取; blank or unmatched input gives null.
      */
     public static SealCommand2 requestCommand(String command) {
-        if (StringUtils.isNotBlank(command)) {
-            for (SealCommand2 value : values()) {
-                if (value.requestCommand.contains(command)) {
-                    return value;
-                }
-            }
-
-        }
-        return null;
+        return byCode(command, SealCommand2::getRequestCommand);
     }
 
     /**
@@ -83,9 +76,17 @@
      * same containment match, "83" yields 结束通讯 and an unknown code yields null.
      */
     public static SealCommand2 responseCommand(String command) {
+        return byCode(command, SealCommand2::getResponseCommand);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose selected code contains the given
+     * text; blank or unmatched input gives null.
+     */
+    private static SealCommand2 byCode(String command, Function<SealCommand2, String> code) {
         if (StringUtils.isNotBlank(command)) {
             for (SealCommand2 value : values()) {
-                if (value.responseCommand.contains(command)) {
+                if (code.apply(value).contains(command)) {
                     return value;
                 }
             }
